When a reverse address lookup fails, "send my location" falls back to bare coordinates, and this lasts until the position changes, even if the network recovers seconds later. A known address is also thrown away whenever the fix shifts by a metre, and overlapping lookups can pile up.

A failed lookup should be tried again a few times, soon afterwards, and again with later fixes, but not repeated once locating is stopped. An address should stay in use while the fix remains within about 50 metres of where it was found. Only one lookup should run at a time, and getLocationStr must return text even while a fix is arriving.

The address is tied to exact coordinates today. In onLocationChanged, a fix counts as moved if it is the first one or if either coordinate differs at all from the stored one. Only then is mAddress cleared and a lookup started. That single condition decides both when an address is thrown away and when a new one is requested, and it serves neither purpose well.

The first consequence is that failure is sticky. When the geocoder throws an IOException, the thread logs it and ends with mAddress still null. If the next fix has the same coordinates, moved is false and nothing asks again. IOException is the normal way for a geocoder to report a network problem, so a brief dropout at the wrong moment leaves a stationary user with coordinates for as long as they stay put.

The second consequence is the opposite: success is too fragile. Network positioning probably jitters by some metres even when the phone is still. Suppose the address is known at 31.23040, 121.47370 and the next fix is 31.23060, 121.47370, roughly 22 metres north. At present the latitudes differ, mAddress becomes null, and until a fresh answer arrives getLocationStr returns "31.23060, 121.47370". If that lookup fails, a perfectly usable address has been swapped for numbers.

Third, every moved fix starts its own thread whether or not an earlier one is still blocked in the geocoder. The check before storing does discard stale answers, so the result is right, but the older work is wasted and slow lookups can overlap. Once retries exist this matters more, because several threads could each be waiting to try again.

So I separate the two questions. Whether an address still applies is decided by distance from the place it was found, which means remembering that position next to mAddress. Fifty metres seems a sensible range: half of MIN_DISTANCE, and large enough to absorb small jitter. I measure from the address's own position and not from the previous fix, since otherwise a slow walk of short steps could carry an old address arbitrarily far. In the example above, 22 metres is within range, so the address stays and no lookup starts. A fix at 31.23140 is about 111 metres from the original point, so the address is dropped and looked up again, as it is now.

The lookup result needs three outcomes where today there are effectively two. A non-empty string is an address. An empty string means the geocoder answered but has nothing for this position, and null means the attempt failed and deserves another. getLocationStr already treats an empty mAddress like a missing one and prints coordinates, so storing "" is safe for readers. An empty answer holds only for exactly the same coordinates; after any movement it is worth asking again, because a neighbouring point may well have an address. IllegalArgumentException also becomes an empty answer, as repeating the same bad arguments cannot help.

For retries, the simplest option would be to wait for the next fix and ask then. That is a useful fallback, but with MIN_TIME at 60 seconds it is slow for someone about to send a location. I prefer three short pauses of 5, 10 and 20 seconds after the first failure. That gives four attempts with 35 seconds of waiting, after which the thread ends, and the next good fix without a fitting address opens a fresh round. Retrying forever would keep a thread busy through a long outage for little benefit.

One lookup at a time is enforced by a flag guarded by the object's lock. When a fix needs an address while a lookup is under way, it does not start another; it resets the failure count and notifies, which cuts short any pause. When an answer comes back, the address thread checks whether it fits the latest fix. If it does, it is stored together with its position. If the fix has moved out of range meanwhile, a lookup for the newest position follows straight away. An answer for a point a few metres from the latest fix is now accepted where the strict equality check would reject it, which is consistent with the range rule.

The pause uses wait on the same lock, so it releases the lock while it sleeps. The geocoder call itself stays outside the lock. That matters because onLocationChanged is synchronized and deactivate now takes the lock briefly to notify; neither should be held up by a slow lookup or a twenty second pause. An early wake-up merely makes a retry happen sooner, so I do not need a deadline loop around the wait.

Stopping needs care. The application object calls both activate and deactivate, and after deactivate there should be no background retries. An active flag set by activate and cleared by deactivate covers that: a failure while inactive is not retried, and a pause is interrupted. An attempt already under way still finishes and may store its address, and a fix that arrived just before the stop still gets its one attempt, because the decision to go on also looks at whether the position changed during the pause. The flag is volatile and is cleared before the notify, so the address thread either sees it before waiting or is woken afterwards.

I compare coordinates with Double.compare and not with ==. For ordinary values the result is the same, but a NaN coordinate never equals itself, and with == the lookup would always believe a newer fix had arrived and would restart without end. The comparison costs nothing and removes that trap.

getLocationStr has a related weakness. It reads mAddress up to three times without the lock, while onLocationChanged may set it to null between reads. That can produce a NullPointerException at the length check or a null return. The application object passes this string on, so a null could travel further. Reading the field once into a local variable settles it without making the getter wait for the lock.

For those who call the class, signatures stay the same, and getLatitude and getLongitude keep reporting the newest fix, not the address's position. The coordinates and the text can therefore describe points up to 50 metres apart, and the comment on getLocationStr has to say so. StaticString.lat and StaticString.lng are still written on every good fix, and the startup address is still returned before the first one.

Tests should pin the lookup outcomes against a fake geocoder. A failure followed by success at an unchanged position must end with the address; four failures must stop the round, and a further fix must begin another. A 22 metre shift must keep the address without a second request, while a 111 metre shift must drop it. An empty answer must not be repeated for identical coordinates. Deactivating during a pause must prevent the next attempt, and two quick distant fixes must never have two lookups running together, with the later position's address winning.

@@ -27,12 +27,23 @@
 	private static final String TAG = "AMapUtil";
 	private static final long MIN_TIME = 60 * 1000;
 	private static final float MIN_DISTANCE = 100;
+	/** Metres around the place an address was found for within which it is still used. */
+	private static final float ADDRESS_RANGE = 50;
+	/** Pauses in ms before a failed address lookup is tried again; after them the next fix has to come. */
+	private static final long[] RETRY_DELAYS = {5 * 1000, 10 * 1000, 20 * 1000};
 
 	private LocationManagerProxy mLocationManager;
 	private volatile double mLatitude = 0.0;
 	private volatile double mLongitude = 0.0;
+	// null while unknown, "" when the geocoder has none for the position
 	private volatile String mAddress = null;
+	// where mAddress was found; these and the lookup state are only used with the lock held
+	private double mAddressLat = 0.0;
+	private double mAddressLng = 0.0;
+	private boolean mLookingUp = false;
+	private int mFailures = 0;
 	private volatile boolean mHasFix = false;
+	private volatile boolean mActive = false;
 
 	public AMapUtil() {
 		activate();
@@ -47,18 +58,23 @@
 		}
 		mLocationManager = LocationManagerProxy.getInstance(AppApplication.getApp());
 		mLocationManager.setGpsEnable(false);
+		mActive = true;
 		mLocationManager.requestLocationData(LocationProviderProxy.AMapNetwork, MIN_TIME,
 				MIN_DISTANCE, this);
 	}
 
 	/**
-	 * 停止定位; the last fix stays available.
+	 * 停止定位; the last fix stays available. A failed address lookup is not tried again.
 	 */
 	public void deactivate() {
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
 			mLocationManager.destroy();
 			mLocationManager = null;
+			mActive = false;
+			synchronized (this) {
+				notifyAll();
+			}
 		}
 	}
 
@@ -73,14 +89,16 @@
 	}
 
 	/**
-	 * The address of the last fix, or its coordinates while the address is unknown. Before the
+	 * The address of the last fix (it may have been found for a point up to ADDRESS_RANGE metres
+	 * away), or the coordinates of the fix while the address is unknown. Before the
 	 * first fix, the address found at startup (StaticString.allAddress, which goes with
 	 * StaticString.lat/lng then), else "".
 	 */
 	public String getLocationStr() {
 		if (mHasFix) {
-			if (mAddress != null && mAddress.length() > 0) {
-				return mAddress;
+			String address = mAddress;
+			if (address != null && address.length() > 0) {
+				return address;
 			}
 			return String.format(Locale.US, "%.5f, %.5f", mLatitude, mLongitude);
 		}
@@ -111,23 +129,51 @@
 		}
 		final double la = location.getLatitude();
 		final double lo = location.getLongitude();
-		boolean moved = !mHasFix || la != mLatitude || lo != mLongitude;
 		mLatitude = la;
 		mLongitude = lo;
 		mHasFix = true;
 		StaticString.lat = la;
 		StaticString.lng = lo;
-		if (moved) {
+		// every good fix without a fitting address starts a fresh round of tries
+		if (!fitsLatestFix(mAddress, mAddressLat, mAddressLng)) {
 			mAddress = null;
-			lookUpAddress(la, lo);
-		}
-	}
-
-	// Geocoder blocks, so the reverse lookup runs on its own thread.
+			mFailures = 0;
+			if (mLookingUp) {
+				notifyAll();
+			} else {
+				lookUpAddress(la, lo);
+			}
+		}
+	}
+
+	private boolean isLatestFix(double la, double lo) {
+		return Double.compare(la, mLatitude) == 0 && Double.compare(lo, mLongitude) == 0;
+	}
+
+	// Whether the answer found for a position also goes for the latest fix. "" (no address there)
+	// only goes for the very same position.
+	private boolean fitsLatestFix(String address, double la, double lo) {
+		if (address == null) {
+			return false;
+		}
+		if (isLatestFix(la, lo)) {
+			return true;
+		}
+		if (address.length() == 0) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(la, lo, mLatitude, mLongitude, distance);
+		return distance[0] <= ADDRESS_RANGE;
+	}
+
+	// Geocoder blocks, so the reverse lookup runs on its own thread, one at a time. Call it with
+	// the lock held and no other lookup running.
 	private void lookUpAddress(final double la, final double lo) {
 		if (!Geocoder.isPresent()) {
 			return;
 		}
+		mLookingUp = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -135,6 +181,7 @@
 					Geocoder geocoder = new Geocoder(AppApplication.getApp(), Locale.getDefault());
 					List<Address> list = geocoder.getFromLocation(la, lo, 1);
 					if (list == null || list.isEmpty()) {
+						finishLookUp(la, lo, "");
 						return;
 					}
 					Address address = list.get(0);
@@ -144,21 +191,55 @@
 							sb.append(address.getAddressLine(i));
 						}
 					}
-					// only the answer for the latest fix is kept
-					synchronized (AMapUtil.this) {
-						if (sb.length() > 0 && la == mLatitude && lo == mLongitude) {
-							mAddress = sb.toString();
-						}
-					}
+					finishLookUp(la, lo, sb.toString());
 				} catch (IOException e) {
 					Log.e(TAG, "address " + e.toString());
+					finishLookUp(la, lo, null);
 				} catch (IllegalArgumentException e) {
 					Log.e(TAG, "address " + e.toString());
+					finishLookUp(la, lo, "");
 				}
 			}
 		}, "AMapUtil-address").start();
 	}
 
+	/**
+	 * Ends a lookup, on its own thread, and starts the next one if the latest fix still needs it.
+	 *
+	 * @param address the address found, "" if the position has none, null if the lookup failed
+	 */
+	private synchronized void finishLookUp(double la, double lo, String address) {
+		if (fitsLatestFix(address, la, lo)) {
+			mAddress = address;
+			mAddressLat = la;
+			mAddressLng = lo;
+			mLookingUp = false;
+			return;
+		}
+		// a newer fix, also one that came during the pause, is looked up in any case
+		boolean again = !isLatestFix(la, lo) || waitForRetry() || !isLatestFix(la, lo);
+		mLookingUp = false;
+		if (again) {
+			lookUpAddress(mLatitude, mLongitude);
+		}
+	}
+
+	// Pauses after a failed lookup, giving up the lock meanwhile; a new fix or deactivate() ends
+	// the pause early. Returns false if there is to be no other try.
+	private boolean waitForRetry() {
+		if (!mActive || mFailures >= RETRY_DELAYS.length) {
+			return false;
+		}
+		long delay = RETRY_DELAYS[mFailures];
+		mFailures++;
+		try {
+			wait(delay);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return mActive;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 	}
